FeedViewModelFactory hard-wires the SDK ad loader and the banner loader that every FeedAdViewModel receives. An integrator who wants a particular feed to render SDK ads differently, or a test that must not touch the ad SDK, has to write a replacement for the whole factory. Let whoever constructs the factory choose these two loaders, separately or together, and let the choice depend on the feed config. Existing Kotlin and Java callers must keep compiling unchanged and, if they choose nothing, must get the same loaders as today, built anew for each ad view model.

In the ad branch of create, the factory builds both loaders itself. It passes FeedSdkAdsLoader(SdkRendererFactory(context)) and FeedBannerProviderLoader(SdkBannerProviderFactory()) straight into the FeedAdViewModel constructor. Most other arguments of that call are constructor properties, and the list loader comes from feedItemLoaderManager, which is also handed in. The two ad loaders are therefore the only collaborators in this call that a caller cannot influence.

This matters because the factory is what the feed screens share. FeedBottomSheetDialogFragment holds one in a lateinit property, and the members injector for FeedBottomSheetActivity receives one through a Provider. Someone who wants a different renderer setup for one feed can supply every other collaborator, but then has to reimplement the factory, including the FeedViewModel branch, just to change one expression. A unit test of the ad branch likewise has to construct the real SDK factories.

I want the choice made at construction, next to the other collaborators. The simplest option would be two more constructor parameters holding finished loaders, but that would break a property of the present code: loaders are constructed on every call, so two FeedAdViewModel instances never share them. The factory can outlive a single view model, and the loaders probably carry loading state. What I pass in therefore has to create loaders on request rather than be a loader. Accepting a different SdkRendererFactory would keep loaders fresh too, but it only covers the ad half and limits the caller to whatever that one class allows.

Two function-typed parameters would work in Kotlin, but they are awkward to supply from Java and separate two decisions that belong together. I prefer one nested open class, AdLoaderProvider, with createSdkAdsLoader and createBannerProviderLoader. Its own bodies contain exactly the expressions that the ad branch uses now, so the default behaviour is written down in one place. An open class also lets a subclass override only one method and inherit the other, for Java subclasses as well. An interface with default methods would depend on compiler settings to give Java the same convenience.

Both methods receive the context and the feedConfig of the factory. The context is needed because the default renderer factory takes it. The feedConfig is not used by the default bodies, but it lets one provider serve several feeds and decide for each of them, instead of forcing a separate provider object for every config.

Compatibility rests on the constructor. The new parameter goes last and defaults to AdLoaderProvider(), so Kotlin calls with the present ten arguments compile as they are. Java does not see Kotlin default values, and the feed package contains Java code that creates this factory with new, so I mark the constructor @JvmOverloads. That generates the existing ten-parameter constructor beside the one with eleven parameters. Because only the last parameter has a default, no other overloads appear.

Take create(FeedAdViewModel::class.java) as an example. Today it always yields a model with an SDK loader around SdkRendererFactory(context) and a banner loader around SdkBannerProviderFactory(). With the new lines and no provider argument, it yields the same two constructions. If a caller passes a provider that overrides only createBannerProviderLoader, the model gets the caller's banner loader and still the standard SDK loader. A class that matches neither branch still ends in IllegalArgumentException with "Unknown ViewModel class", and the provider is never asked.

One guarantee does become weaker. A custom provider could return the same loader twice, and then two view models would share it. I do not police this in create, because the factory would have to remember earlier loaders, while it currently keeps no state of its own. Instead, the documentation of AdLoaderProvider asks for a new loader on every call, and the comment in the ad branch, which now promises that instances never share loaders, has to state the exception. The file header also says that the factory builds the loaders itself, so it needs to mention the provider.

A test should pass a recording provider, request FeedAdViewModel twice, and check that each method is called once per request with the factory's own context and feedConfig. A second test should request an unknown class and check that the exception is thrown without any call to the provider. A third should override one method only and check that the other still returns a standard loader, new on each call. Whether the loader classes can be subclassed for fakes still has to be checked, but a provider can in any case return loaders constructed from other arguments.

@@ -2,9 +2,9 @@
  * Turns a requested view model class into a ready FeedViewModel or FeedAdViewModel, drawing on the
  * collaborators handed to the constructor. The factory keeps no state of its own: each create call
  * builds a fresh instance. For the feed model it reads the current user profile at creation time.
- * For the ad model it builds new SDK ad and banner loaders and asks the item loader manager for a
- * list loader tied to this feed config. Any class that matches neither branch raises
- * IllegalArgumentException.
+ * For the ad model it gets the SDK ad and banner loaders from an AdLoaderProvider, which the caller
+ * may replace, and asks the item loader manager for a list loader tied to this feed config. Any
+ * class that matches neither branch raises IllegalArgumentException.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -24,7 +24,13 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.viewmodel.FeedViewModel
 import com.zenvitec.buzzad.benefit.privacy.PrivacyPolicyUseCase
 
-class FeedViewModelFactory(
+/**
+ * Creates the view models of one feed.
+ *
+ * Pass an [AdLoaderProvider] to choose the SDK ad loader or the banner loader that each
+ * [FeedAdViewModel] receives. Without one, the standard SDK loaders are used.
+ */
+class FeedViewModelFactory @JvmOverloads constructor(
     private val context: Context,
     private val feedConfig: FeedConfig,
     private val authManager: AuthManager,
@@ -34,7 +40,8 @@
     private val feedItemLoaderManager: FeedItemLoaderManager,
     private val totalRewardUseCase: TotalRewardUseCase,
     private val feedRemoteConfigService: FeedRemoteConfigService,
-    private val eventTracker: FeedEventTracker
+    private val eventTracker: FeedEventTracker,
+    private val adLoaderProvider: AdLoaderProvider = AdLoaderProvider()
 ) : ViewModelProvider.Factory {
     /**
      * The cast to T cannot be checked at runtime, but each branch only runs when modelClass can
@@ -58,15 +65,13 @@
                 )
             }
             modelClass.isAssignableFrom(FeedAdViewModel::class.java) -> {
-                // The loaders are constructed here on every call, so two FeedAdViewModel instances
-                // never share them.
+                // The provider is asked on every call, so two FeedAdViewModel instances share a
+                // loader only if a custom provider returns the same one twice.
                 FeedAdViewModel(
                     context,
                     privacyPolicyUseCase,
-                    FeedSdkAdsLoader(
-                        SdkRendererFactory(context)
-                    ),
-                    FeedBannerProviderLoader(SdkBannerProviderFactory()),
+                    adLoaderProvider.createSdkAdsLoader(context, feedConfig),
+                    adLoaderProvider.createBannerProviderLoader(context, feedConfig),
                     feedItemLoaderManager.getFeedListItemLoader(feedConfig),
                     totalRewardUseCase,
                     feedRemoteConfigService,
@@ -76,4 +81,27 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         } as T
     }
+
+    /**
+     * Creates the ad loaders for a [FeedAdViewModel]. Override one method to replace that loader
+     * and keep the standard one for the other.
+     *
+     * Each method is called once per created [FeedAdViewModel], with the context and the feed
+     * config of the factory. An override should return a new loader on every call, so that view
+     * models do not share one.
+     */
+    open class AdLoaderProvider {
+        /** Returns the loader for SDK ads. */
+        open fun createSdkAdsLoader(context: Context, feedConfig: FeedConfig): FeedSdkAdsLoader {
+            return FeedSdkAdsLoader(SdkRendererFactory(context))
+        }
+
+        /** Returns the loader for SDK banners. */
+        open fun createBannerProviderLoader(
+            context: Context,
+            feedConfig: FeedConfig
+        ): FeedBannerProviderLoader {
+            return FeedBannerProviderLoader(SdkBannerProviderFactory())
+        }
+    }
 }
